A color item in the theme list starts new work for every gesture, even when the work from an earlier gesture on the same item has not finished. A second tap can run the click handling again with the same confirm dialog state, a repeated double click can request the same delete twice, and a long click can vibrate and save in the middle of a delete. While an item is still busy with one gesture, further gestures on it should do nothing, including no vibration. Once that work ends, however it ends, the item should respond again.

Each of the three handlers in the theme item calls scope.launch directly and discards the Job it returns. Nothing records that a coroutine is already active for this color, so every accepted tap, long click or double click adds another one next to it. The three functions they call are suspend functions, which means they may well take longer than the gap between two gestures.

Take two clicks on the same item, where the second arrives while the first call to ColorConfigClickSuspend is suspended. Under the present lines, two coroutines run that function with the same confirmState, onConfirm and onCancel, so both can try to drive a single dialog. Under the new lines the second click finds the first job active and returns, so one call runs. Another case is a long click during a running delete. Today it vibrates and starts ColorConfigSaveSuspend beside ColorConfigDeleteSuspend, while afterwards it neither vibrates nor starts anything.

I want one rule for all three gestures, because the harmful pairs are not only click with click. I therefore put the rule in a small private class, ColorGestureGate, which holds the scope and the last Job and starts new work only when that Job is not active. A separate flag in each handler would still let a save overlap a delete. Such a flag would also need a finally block to be cleared, whereas a Job stops being active by itself on completion, failure or cancellation.

The gate cannot simply be a property of ColorThemeContent. ColorConfigItemContent constructs that class inside its sourceContent lambda, so a recomposition can produce a fresh instance and the record of the running job would be lost. Holding the gate in remember keeps it across recompositions of the item. It does not need to be snapshot state, because nothing in the drawn item depends on it, and a change of job should not cause a recomposition.

I key the gate on scope and themeColor. If the slot is reused for another color, the new color gets its own gate and is not blocked by work that belongs to the previous one. The handlers then take gestureGate as a remember key where they took scope. A new scope always produces a new gate, so they are still rebuilt whenever the scope changes. The click and delete handlers keep themeColor as a key of their own, since they capture it directly, and the comment above the delete handler has to name the gate instead of the scope.

Dropping the extra gesture seems better to me than queueing it or cancelling the running work. A queued double click would act after the first one has already deleted the color, and a queued click could reopen a dialog the user has just answered. Cancelling would be worse, because it could interrupt a delete halfway through. The long click needs one additional check: VibratorHelper.vibrate runs before the launch, so the handler asks isBusy first. Otherwise the phone would vibrate for a gesture that has no effect.

A few edge cases work out without extra code. If the scope dispatches immediately and the block finishes before launch returns, the stored Job is already complete and the next gesture is accepted. If the scope has been cancelled, launch returns a Job that is not active, so the gate does not get stuck. The check and the assignment are not synchronized, which is fine as long as the handlers are called on the main thread, as Compose gesture callbacks are. The block keeps CoroutineScope as its receiver, so the three calls resolve exactly as they do inside scope.launch.

There are limits I accept. The gate covers one item, so gestures on two different colors can still overlap, and an item that leaves composition and comes back starts with a new gate. It also relies on each suspend function returning in the end. If ColorConfigSaveSuspend stayed suspended after the popup had closed, the item would ignore gestures from then on, so that still has to be checked. In the opposite direction, if one of these functions hands its work to another scope, the gate opens as soon as the function returns.

A test should pin the gate down with a controllable scope. It should start a block that waits on a CompletableDeferred, offer a second block and assert that the second never runs, then complete the first and assert that a third does run. The same sequence with a cancelled first block should also accept the next one. For the item itself, the useful check is that a long click during a pending delete neither vibrates nor calls the save function, and that a change of themeColor lets the new color respond immediately.

@@ -3,7 +3,9 @@
  * current value to ColorLazyItem as isVip. Each gesture starts a suspend function in the supplied
  * scope. A click runs ColorConfigClickSuspend with the confirm dialog state and both callbacks. A
  * long click vibrates and then runs ColorConfigSaveSuspend with the popup state. A double click
- * runs ColorConfigDeleteSuspend for this color.
+ * runs ColorConfigDeleteSuspend for this color. A gesture that arrives while the work of an
+ * earlier gesture on the same item is still active is ignored, and an ignored long click does not
+ * vibrate.
  */
 package com.prileza.check.list.page.general.color
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import com.prileza.check.list.domain.room.po.ThemeColorModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.list.base.CommonConfirmDialogState
 import app.list.base.PositionSourceState
@@ -38,16 +41,21 @@
         // the item.
         val checked = checkedState.value
 
-        // Each handler runs its work in the page's coroutine scope
+        // Shared by the three handlers, so that they cannot overlap. Remembered here because this
+        // object may be rebuilt on recomposition, and keyed on themeColor so that work for the
+        // previous color never blocks a recycled item.
+        val gestureGate = remember(scope, themeColor) { ColorGestureGate(scope) }
+
+        // Each handler runs its work in the page's coroutine scope, by way of the gate
         val onItemContent: () -> Unit = remember(
-            scope, themeColor, isEditable,
+            gestureGate, themeColor, isEditable,
             confirmState, onConfirm, checkedState,
             onCancel, viewModel, isDefaultTheme
         ) {
             {
                 // The handler receives checkedState itself, not the checked snapshot, so the
                 // suspend call reads the value current when it runs.
-                scope.launch {
+                gestureGate.start {
                     ColorConfigClickSuspend(
                         themeColor, isEditable,
                         confirmState, onConfirm, checkedState,
@@ -57,17 +65,20 @@
             }
         }
 
-        val onRefresh: () -> Unit = remember(scope, popupState) {
+        val onRefresh: () -> Unit = remember(gestureGate, popupState) {
             {
-                VibratorHelper.vibrate(vibrator)
-                scope.launch { ColorConfigSaveSuspend(popupState) }
+                // Checked before the vibration, so an ignored long click gives no feedback
+                if (!gestureGate.isBusy) {
+                    VibratorHelper.vibrate(vibrator)
+                    gestureGate.start { ColorConfigSaveSuspend(popupState) }
+                }
             }
         }
 
-        // Keyed on scope, viewModel and themeColor, so a recycled item deletes its own color and
-        // not the one it showed before.
-        val onReset: () -> Unit = remember(scope, viewModel, themeColor) {
-            { scope.launch { ColorConfigDeleteSuspend(themeColor, viewModel) } }
+        // Keyed on gestureGate, viewModel and themeColor, so a recycled item deletes its own color
+        // and not the one it showed before.
+        val onReset: () -> Unit = remember(gestureGate, viewModel, themeColor) {
+            { gestureGate.start { ColorConfigDeleteSuspend(themeColor, viewModel) } }
         }
 
         ColorLazyItem(
@@ -83,3 +94,25 @@
     }
 
 }
+
+/**
+ * Runs the gesture work of one color item in [scope], one piece at a time. Work offered while
+ * earlier work is still active is dropped and not queued, because a late gesture would act on a
+ * color that the earlier one may have changed or deleted.
+ *
+ * Gesture callbacks arrive on the main thread, so the check and the assignment need no lock.
+ */
+private class ColorGestureGate(private val scope: CoroutineScope) {
+
+    private var activeJob: Job? = null
+
+    /** True from the start of a piece of work until it completes, fails or is cancelled. */
+    val isBusy: Boolean
+        get() = activeJob?.isActive == true
+
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        if (isBusy) return
+        activeJob = scope.launch(block = block)
+    }
+
+}
